Durations of a day or more are shown poorly. The chart-style duration text silently drops whole days, so 25 hours reads the same as 1 hour and exactly two days looks like no time at all. The other two duration texts just let the hours climb past 24. Please let callers ask, on each of the three duration formatters, for whole days to be shown separately in front of the hours as 天. Existing calls, from Kotlin and Java alike, must keep compiling and keep giving exactly the text they give today.

The three duration formatters disagree about what happens at a day. howLong reduces the hour modulo 24 once it goes above 24, and nothing in the returned text records the days it removed. howLongString and timeToString never wrap; they print however many hours the division by 3600 yields. So one function loses information, and the other two keep it in a form the reader has to divide by 24 in their head.

howLong is the worst case. With 90000 seconds the hour is 25, wraps to 1, and the text is the same as for one hour. With 172800 seconds the hour is 48, wraps to 0, and because the return tests hour > 0 it drops into the minutes-and-seconds form, so two whole days look like an empty duration. Exactly 24 hours escapes the wrap, since the test is strictly greater than 24. The existing comment describes all this, so the behaviour is known, and I treat it as something that current screens may depend on.

That rules out simply correcting the default. ChartMaker.kt builds its labels for the bed states from howLong, the data binding classes call howLongString, and the tests fix several outputs of both. I want an optional showDays parameter that is false by default on all three functions. A separate day-aware formatter would be the other route, but it would repeat the padding and the choice between hour and minute forms, and each of the three has its own punctuation and padding that a caller would expect to keep.

The default value alone is not enough for Java. The binding classes are Java and call howLongString with one argument, and Kotlin defaults do not produce a one-argument method for Java by themselves. JvmOverloads does, and next to JvmStatic it keeps the static one-argument form. I put it on howLong as well, even though the calls I know of are from Kotlin, because a Java caller going through the companion would otherwise lose its signature.

The day part itself is one small shared helper that gives the count followed by 天, or an empty string for zero. That keeps the unit in one place and means a duration under a day reads the same whether or not days are requested. I leave the day count unpadded, because it has no natural width and a leading zero would suggest a limit of two digits.

The awkward edge is a whole number of days with zero hours. If the branch still looked only at the hour, 172800 seconds would become 2天 followed by minutes and seconds, which is a strange mix and loses the hour field. So each function takes the hour form when there is either a day or an hour. In howLong the wrap also has to apply at exactly 24 hours when days are shown, otherwise the text would say one day and 24 hours; testing for a nonzero day count handles that without touching the old threshold.

Working through 90000 seconds: howLongString gives 25时0分 today and timeToString gives 25:0分. With days requested, days is 1 and the hour is 1, so they give 1天01时0分 and 1天01:0分. The single-digit minute stays unpadded, as it is now, because changing that is a different question. For 172800 seconds howLong with days gives 2天00时00分. Without the option, days is 0 everywhere, the helper adds nothing, and the conditions reduce to the ones there now. In howLongString the remainder becomes time % 3600, which equals the old subtraction of whole hours.

Tests should pin each function at 86399, 86400, 90000 and 172800 seconds with days on, since those cover the last second below a day, the exact boundary, a mixed value and a whole multiple. The same inputs with the option left out should also be pinned, especially howLong at 86400 and 90000, so that the old wrap is held in place deliberately. A one-argument call to howLongString from Java is worth keeping compiled too.

@@ -123,7 +123,21 @@
             return ret
         }
 
-        fun howLong(value: Float): String {
+        /**
+         * Day part put in front of a duration. days is a count of whole days. Example: 2 gives
+         * 2天, while 0 gives an empty string, so durations below one day carry no day part.
+         */
+        private fun dayText(days: Long): String {
+            return if(days>0) "${days}天" else ""
+        }
+
+        /**
+         * showDays puts whole days in front of the hours instead of dropping them. Example: 90000
+         * gives 1天01时00分 with it and 01时00分 without it, and 172800 gives 2天00时00分 with it.
+         * Durations below one day read the same either way.
+         */
+        @JvmOverloads
+        fun howLong(value: Float, showDays: Boolean = false): String {
             // value is a duration in seconds. Example: 3725 gives hour 1, mm 2 and sec 5, and
             // returns 01时02分. 125 returns 02分05秒.
             var hour = (value / 3600).toInt()
@@ -132,9 +146,11 @@
             val sec = (rest - mm * 60).toInt()
             Log.e("StringUtil", "howLong value = $value,hour = $hour, mm = $mm , min = $sec")
 
-            // Only hours above 24 wrap, so 24 stays as 24 while 25 becomes 1. A wrapped hour of 0
-            // switches the result to the minutes-and-seconds form.
-            if(hour > 24) {
+            // With showDays every whole day is taken out of the hour, so 24 becomes 0. Without it
+            // only hours above 24 wrap, so 24 stays as 24 while 25 becomes 1, and a wrapped hour
+            // of 0 switches the result to the minutes-and-seconds form.
+            val days = if(showDays) hour / 24L else 0L
+            if(hour > 24 || days > 0) {
                 hour %= 24
             }
 
@@ -147,17 +163,21 @@
             val ss = if(sec < 1) "00"
             else (if(sec<10) "0$sec" else sec.toString())
 
-            return if(hour > 0) "${hh}时${mmm}分"
+            return dayText(days) + if(days > 0 || hour > 0) "${hh}时${mmm}分"
             else "${mmm}分${ss}秒"
         }
 
         @JvmStatic
-        fun howLongString(time: Long): String {
-            val hour = (time / 3600)
-            val rest = time - hour * 3600
+        @JvmOverloads
+        fun howLongString(time: Long, showDays: Boolean = false): String {
+            // Hours run on past 24 unless showDays is set. Example: 90000 gives 25时0分 without it
+            // and 1天01时0分 with it.
+            val days = if(showDays) time / 86400 else 0L
+            val hour = time / 3600 - days * 24
+            val rest = time % 3600
             val mm = (rest / 60)
             val sec = rest - mm * 60
-            val ret = if(hour>0) if(hour<10) "0${hour}时${mm}分" else "${hour}时${mm}分"
+            val ret = dayText(days) + if(days>0 || hour>0) if(hour<10) "0${hour}时${mm}分" else "${hour}时${mm}分"
             else if(mm>0) if(mm<10) "0${mm}分${sec}秒" else "${mm}分${sec}秒"
             else if(sec<10) "00分0${sec}秒" else "00分${sec}秒"
             Log.e("StringUtil", "howLongString time = $time, ret = $ret")
@@ -165,15 +185,18 @@
         }
 
         @JvmStatic
-        fun timeToString(time: Long): String {
-            // time is a duration in seconds
-            val hh = time / 3600
+        @JvmOverloads
+        fun timeToString(time: Long, showDays: Boolean = false): String {
+            // time is a duration in seconds. Hours run on past 24 unless showDays is set. Example:
+            // 90000 gives 25:0分 without it and 1天01:0分 with it.
+            val days = if(showDays) time / 86400 else 0L
+            val hh = time / 3600 - days * 24
             // mm comes from the remainder after whole hours, and ss from the remainder after whole
             // minutes. Example: 3725 gives 01:2分 and 65 gives 01:5秒, with only the first field
             // padded.
             val mm = time % 3600 / 60
             val ss = time % 60
-            return if(hh>0) if(hh<10) "0$hh:${mm}分" else "$hh:${mm}分"
+            return dayText(days) + if(days>0 || hh>0) if(hh<10) "0$hh:${mm}分" else "$hh:${mm}分"
                     else if (mm<10) "0$mm:${ss}秒" else "$mm:${ss}秒"
         }
 
